checkClockOne and checkClockTwo each spell out the same clock comparison and the same three messages, so a wording or logic fix in one can silently miss the other. Keep that comparison in one place for these two checks, with both still callable and printing as today.

checkClockTwo stores System.currentTimeMillis() in oldTime, reads the clock again to test for a smaller value, reads it a further time to test for equality, and prints one of three fixed messages. checkClockOne does the same work under a different name. Nothing distinguishes the two, so the copy only creates a chance for them to drift apart.

I want the comparison in a private static method, printClockComparison, with both public checks calling it. The simplest alternative is to have checkClockTwo call checkClockOne, but then a subclass that overrides the first would also change the second, which is not so today. A private method avoids that link, and it can be static because it uses only a local baseline and standard output. The existing description of the stored reading and the two further reads belongs with the shared body, so it stays there, with a note that every call takes its own baseline.

The number of clock reads has to stay as it is. It is tempting to take one fresh reading and compare it twice, but that alters results at a millisecond boundary. With a baseline of 5000 and fresh reads of 5000 and then 5001, checkClockTwo prints "Ok, time still moving forward" now, whereas a single reused reading would give "Time stood still!". Under the new arrangement the reads still happen separately, so the message is the same as before. A baseline of 5000 followed by a read of 4990 gives "Time travelling, woo hoo!" both before and after.

Both public methods keep their names, their empty parameter lists and their void return, so callers need no change. A test can capture standard output and check that each method prints exactly one of the three messages per call. Pinning a particular branch would need a controllable clock, which I leave out. Any other method with the same comparison can probably adopt the shared one later, but I keep this step to the pair.

@@ -82,9 +82,10 @@
 
     /**
      * The method compares a single stored reading with two further reads, one per test, and prints
-     * one of three fixed messages. It returns nothing.
-     */
-    public void checkClockOne() {
+     * one of three fixed messages. It returns nothing. Each call takes its own baseline, so the
+     * public checks that share this method do not affect one another.
+     */
+    private static void printClockComparison() {
         // currentTimeMillis follows the adjustable wall clock, not a monotonic one, so a later
         // read can be smaller than this one.
         long oldTime = System.currentTimeMillis();
@@ -117,15 +118,13 @@
     }
 
 
+    public void checkClockOne() {
+        printClockComparison();
+    }
+
+
     public void checkClockTwo() {
-        long oldTime = System.currentTimeMillis();
-        if (System.currentTimeMillis() < oldTime) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == oldTime) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockComparison();
     }
 
 
